The question list screen always opens on its first tab. A caller that wants the reader to land on the newest questions, say from a shortcut or a message, cannot ask for that, and the reader has to switch tabs by hand each time. Let whoever opens the screen say which of the two question types to show first, also when the request reaches a screen that is already open. Opening it without a choice, or with a type it does not know, must behave as today, and a recreated screen must keep the tab the reader was on.

The screen has two pages in a ViewPager, and nothing in its set-up picks one. initViewPager sets the title text, attaches the adapter, registers for tab clicks and links the strip to the pager, and that is all. A freshly built pager starts at position 0, so every launch shows the first page. onCreate does not consult the intent between setContentView and initViewPager, so whatever a caller puts into it has no effect on the page.

There is already a trace of the missing idea in the fields. defaultType holds "1", which is the type that the adapter gives to position 0, yet initViewPager takes no notice of it. The name says what it should be: the type shown when the screen opens. I make it that, so the value "1" becomes the real default and an intent can replace it. That is better than a second field next to one that does nothing.

The request itself travels as a string extra. The fragments are already created from a string type, so the same "1" and "2" serve as the public vocabulary, with named constants so that callers need not remember digits. I prefer a type to a page position: a position is a detail of how the tabs are arranged, while the type says what the caller wants to read. I call the two types hot and new, which is probably how the screen's own tab events think of them as well.

The link between position and type is arithmetic today: getFragmentAt passes String.valueOf(position + 1). Now I also need the reverse, from type to position, and a parse with a subtraction would be a second place that knows the same rule. Instead, one array holds the type of each page. getFragmentAt indexes it and getPageOfType searches it, so the two directions cannot drift apart. Position 0 still gives "1" and position 1 still gives "2", so the fragments get the same argument as before.

One consequence is worth stating. The old expression yields a string for any position, while an array access fails outside its bounds. The adapter's getCount returns titles.length and both arrays have two entries, so the pager asks only for 0 and 1. Anyone who adds a third title has to add a third type too, and I say so in the comment on the array. A quick failure there is more useful than a list opened with a type that nobody defined.

Take an intent whose extra is "2". Under the present lines the value is never read and the pager stays at position 0, which shows the list of type "1". Under the new lines getRequestedType finds "2" at index 1 and returns it, onCreate stores it in defaultType, and initViewPager calls setCurrentItem(1, false). The reader starts on the second page without touching a tab.

Now take an intent with "3", or one with no extra at all. getPageOfType returns -1 for both, because equals on a constant copes with a null argument, and getRequestedType turns that into null. onCreate then leaves defaultType at "1" and the pager is set to position 0, where it stands anyway. The app's existing entry points, two fragments that start the screen with a bare Intent on the class, fall into this case and keep their behaviour.

I ignore an unknown type and do not throw. The value may well be passed on from somewhere outside the caller's control, and a reader who gets the first tab is better served than one who gets a crash. createIntent follows the same rule: it puts the type into the extra without checking it, so there is a single place that decides what counts as known, and an intent built by hand is treated exactly like one built by the helper.

Recreation needs care. After a rotation the activity probably still carries its launching intent, so reading it again could compete with the tab the reader has since moved to. ViewPager saves its current item and restores it after onCreate, so I read the extra only when savedInstanceState is null. On a recreated instance defaultType stays "1", initViewPager sets position 0 on a pager that is already there, and the restored state then puts the reader's own page back.

The other path is an intent that arrives while the screen is already at the top of the stack, for example when a caller adds the single-top flag. Then onCreate does not run and the extra would be lost, so onNewIntent has to look at it as well. There a missing or unknown type means that the current page stays put; jumping back to the first tab because somebody opened the screen plainly would be a new annoyance. I do not touch defaultType there, since it is only used while the pager is being set up.

I declare onNewIntent public. Overriding a method may widen its access but never narrow it, and the base activity may already have widened this one, so public compiles in either case. The superclass call comes first, so that the framework and the base class deal with the intent before the page moves. I leave the stored intent alone: nothing here needs it after launch, and replacing it would change what getIntent returns to other code.

The order inside initViewPager matters too. setCurrentItem needs the adapter, because the pager ignores a position while it has none, so the call comes after setAdapter. I put it before the strip is linked to the pager, so the opening page is already settled when the strip first looks at it. I expect the strip to highlight the pager's current item when it is attached, but this is a custom view and that behaviour should be checked on a device.

Both calls pass false for smooth scrolling. At launch there is nothing to scroll from, and for a request on an open screen the page should simply be the right one when it comes forward. The tab listener is about clicks, so a page chosen by an intent should probably not count as a tap for analytics. At launch that is safe in any case, as the strip is not yet attached when the page is set; for onNewIntent it is worth confirming.

A test should pin the starting page for four launches: no extra, "1", "2" and an unknown value, which give positions 0, 0, 1 and 0. A second group sends an intent to the running screen: "2" moves it to position 1, and a plain intent afterwards leaves it there. A third launches with "2", moves to the first page, recreates the activity and expects position 0. Finally, the fragments at positions 0 and 1 should still be created with "1" and "2".

@@ -9,6 +9,7 @@
  */
 package com.selvovel.usedcar.questionanswer.bibleQuestionList;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,13 +41,40 @@
 public class BibleQuestionListActivity extends BaseActivity implements PagerSlidingTabStrip
         .OnPagerIndicatorTabClickListener {
 
+    /**
+     * String extra naming the question type whose page is to be shown, {@link #TYPE_HOT} or
+     * {@link #TYPE_NEW}. An intent without it, or with any other value, asks for no page.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "question_type";
+    /**
+     * Type of the hot questions, listed on the first page.
+     */
+    public static final String TYPE_HOT = "1";
+    /**
+     * Type of the new questions, listed on the second page.
+     */
+    public static final String TYPE_NEW = "2";
+    /**
+     * Question type of each page, indexed by pager position. It needs one entry for every page
+     * title of the adapter.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_HOT, TYPE_NEW};
+    /**
+     * Stands for the position of a type that no page shows.
+     */
+    private static final int NO_PAGE = -1;
+
     private ImageButton backButton;
     private TextView titleView;
     private ImageView searchButton;
     private PagerSlidingTabStrip tabIndicator;
     private ViewPager viewPager;
     private RelativeLayout askQuestionLayout;
-    private String defaultType = "1";
+    /**
+     * Type of the page the screen opens on. onCreate replaces it when the launching intent names
+     * a known type; it always holds one of PAGE_TYPES.
+     */
+    private String defaultType = TYPE_HOT;
     /**
      * Created with the activity; lifecycle methods check it for null before calling its hooks.
      */
@@ -72,6 +100,14 @@
         // it.
         setContentView(R.layout.activity_bible_question_list);
         initViews();
+        // A recreated activity gets its page back from the pager's saved state, so only a fresh
+        // launch looks at the intent. This must precede initViewPager, which reads defaultType.
+        if (savedInstanceState == null) {
+            String requestedType = getRequestedType(getIntent());
+            if (requestedType != null) {
+                defaultType = requestedType;
+            }
+        }
         initViewPager();
         bindClickListeners();
 
@@ -86,6 +122,55 @@
         NBSTraceEngine.exitMethod();
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the page of the given question type.
+     *
+     * @param context context used to address this activity
+     * @param type    {@link #TYPE_HOT} or {@link #TYPE_NEW}; any other value, null included, is
+     *                ignored by the screen, which then opens on its first page
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, BibleQuestionListActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Reads the question type an intent asks for.
+     *
+     * @return the type, or null when the intent names none or one that no page shows
+     */
+    private static String getRequestedType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_QUESTION_TYPE);
+        if (getPageOfType(type) == NO_PAGE) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Finds the pager position that shows a question type.
+     *
+     * @return the position, or NO_PAGE when the type is null or unknown
+     */
+    private static int getPageOfType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to the page of a known question type, without a scroll animation. The
+     * pager must already have its adapter, since it ignores positions while it has none.
+     */
+    private void showPageOfType(String type) {
+        viewPager.setCurrentItem(getPageOfType(type), false);
+    }
 
     private void initViews() {
         backButton = (ImageButton)
@@ -124,11 +209,14 @@
             }
 
             public BaseFragment getFragmentAt(int position) {
-                // Pages count from 0 but types from 1: position 0 gives type "1", position 1 gives
-                // type "2", and each call creates a new fragment.
-                return BibleQuestionListFragment.newInstance(String.valueOf(position + 1));
+                // Position 0 gives type "1", position 1 gives type "2", and each call creates a
+                // new fragment.
+                return BibleQuestionListFragment.newInstance(PAGE_TYPES[position]);
             }
         });
+        // The opening page is chosen after the adapter is set and before the strip is linked, so
+        // the strip finds the pager already in place.
+        showPageOfType(defaultType);
         // Tab clicks come back to onTabSelected; setViewPager links the strip to the pager whose
         // adapter was set just above.
         tabIndicator.setOnPagerIndicatorTabClickListener(this);
@@ -229,6 +317,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already built here, so the pager is moved directly. An intent that names
+        // no known type leaves the reader on the current page.
+        String requestedType = getRequestedType(intent);
+        if (requestedType != null) {
+            showPageOfType(requestedType);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // These tracing calls run before the superclass method and do not touch the
         // instrumentation field.
